The film list gives its host no way to swap in fresh films. The host has to edit the shared list itself and pick the matching notify call. If it announces single removals or insertions, rows that only shift keep reporting the position they had when bound, so a tap can open the wrong film.

Let the host hand over a new set of films and have only the rows that differ update, with the shared list holding the new films afterwards. A tap must report the row's current position, and nothing if the row has none. Existing construction and notify use must keep working.

The adapter stores the list it receives in its constructor by reference, and the class comment spells out the consequence: whoever changes that list must follow with the matching RecyclerView notify call. That leaves a host with new films two choices. It can clear and refill the list and call notifyDataSetChanged, which rebinds every visible row and sends every poster through ImageLoadUtil again, or it can work out the individual inserts, removals and moves itself. The adapter is the better place for that work, because it knows which values a row shows.

The fine-grained route also has a fault today. The click handler closes over p, the position at bind time. RecyclerView does not rebind a row that merely shifts after notifyItemRemoved or notifyItemInserted, so its handler keeps the old number. Any feature that dispatches granular updates would make this happen routinely, so the tap position has to be settled as part of the same work.

Take a list whose short names are A, B and C, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). Under the present lines a tap on B reports 1, where the list now holds C, and a tap on C reports 2, which is past the end of a two-entry list. With the position read at tap time, B reports 0 and C reports 1, and both match what the user sees.

For the comparison I use DiffUtil, which ships in the same RecyclerView library as the adapter base class, so it costs one import and no dependency. Switching the base class to ListAdapter is the other obvious candidate, but that class owns its list, while here the constructor takes the caller's list and the click callback hands back an index into it. Hosts that edit their list and notify by hand would stop working. A plain method on the existing adapter leaves that path alone.

The new films go into the existing list object and do not replace the reference. The comment on the click handler says the receiver looks the position up in the same list, so swapping the field would leave the receiver indexing stale data. Refilling in place keeps both sides on one list. The price is that the list given to the constructor must be modifiable if the host uses this method; a fixed-size or unmodifiable one fails at the clear call. Hosts that never call it are unaffected.

Both lists are copied before anything is touched. The old copy gives the comparison a fixed starting point, and the new copy protects against a caller passing the adapter's own list, which would otherwise be emptied by the clear before being added back. In that case the two copies are equal, so no row is updated. That is right if nothing changed, but it also means edits already made to the shared list go unnoticed here, as do edits made inside a film object present on both sides. The method's comment has to say that such edits still need a notify call.

Matching needs a notion of the same film. The rows bind poster, shortName and releaseDate, and the model may well have a proper id, but that would have to be checked, so I rely only on those three. shortName decides identity, while poster and releaseDate decide whether a matched row needs binding again. If two different films share a name, the worst outcome is that one row is rebound where a removal and an insertion would be more faithful; the row still ends up with the right values. Comparing through Objects.equals lets a missing poster or date count as an ordinary value.

As a second example, B alone gets a new releaseDate. The comparison matches all three names, finds B's contents different, and dispatches one change at position 1. A and C are not bound again, so their posters are not requested again. If the incoming order is C, A, B with the same values, DiffUtil's default move detection reports a move, no row needs binding, and the tap-time position keeps the callbacks correct.

For the tap I use getAdapterPosition, which every androidx version of the library offers; getBindingAdapterPosition only arrives in a later release, and I would have to confirm which one the project builds against. The call returns NO_POSITION when a row has been removed or a full refresh awaits layout. Passing that value on would hand the receiver an index of -1, so the tap is dropped in that case.

The comparison runs on the calling thread, which has to be the main thread because of the dispatch; for a list of film recommendations that is probably cheap enough. Tests should pin down a removal at the front followed by taps on the remaining rows, a date-only change producing exactly one change notification, a pure reorder producing no change notifications, and a call with the adapter's own list leaving its contents intact. They should also check that the list passed to the constructor holds the new films in order afterwards.

@@ -3,8 +3,9 @@
  * and a release date, and reports row taps by position. onCreateViewHolder inflates
  * film_list_recommend_item and caches its three views in the holder. onBindViewHolder fills those
  * views from the list entry at the given position and sets the row's click handler. The adapter
- * keeps the caller's list reference, so any change to that list must be followed by the matching
- * RecyclerView notify call before the rows reflect it.
+ * keeps the caller's list reference, so any change the caller makes to that list must be followed
+ * by the matching RecyclerView notify call before the rows reflect it. replaceFilms refills that
+ * same list and notifies only for the rows that differ.
  */
 package com.teldevia.ypw.ui.film.adapter;
 
@@ -16,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldevia.ypw.R;
 import com.teldevia.ypw.data.bean.FilmInfoModel;
 import com.teldevia.ypw.support.utils.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilmRecommendAdapter extends RecyclerView.Adapter<FilmRecommendAdapter.ViewHolder> {
     private List<FilmInfoModel> mDataLists;
@@ -38,6 +42,21 @@
         this.mDataLists = mDataLists;
         this.mInflater = LayoutInflater.from(mContext);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refills the shared list with the given films and updates only the rows that differ. Call it
+     * on the main thread; the list passed to the constructor must be modifiable. Edits already made
+     * to the shared list or inside its films are not detected and still need a notify call.
+     */
+    public void replaceFilms(@NonNull List<FilmInfoModel> films) {
+        // Both sides are copied first, so passing the shared list itself does not empty it.
+        List<FilmInfoModel> oldFilms = new ArrayList<>(mDataLists);
+        List<FilmInfoModel> newFilms = new ArrayList<>(films);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilmDiffCallback(oldFilms, newFilms));
+        mDataLists.clear();
+        mDataLists.addAll(newFilms);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -56,10 +75,13 @@
         ImageLoadUtil.displayImage(mContext, viewholder.mImg, t.poster, R.drawable.default_logo);
         viewholder.filmName.setText(t.shortName);
         viewholder.filmDate.setText(t.releaseDate);
-        // Reports the position captured when the row was bound; the receiver looks it up in the
-        // same list.
+        // Reads the position at tap time, because a row that only shifts is not bound again; the
+        // receiver looks it up in the same list.
         viewholder.itemView.setOnClickListener(v -> {
-            itemClickListener.onItemClick(p);
+            int position = viewholder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
         });
     }
 
@@ -83,6 +105,40 @@
         }
     }
 
+    /** Matches films by short name and compares the other values that a row shows. */
+    private static class FilmDiffCallback extends DiffUtil.Callback {
+        private final List<FilmInfoModel> oldFilms;
+        private final List<FilmInfoModel> newFilms;
+
+        FilmDiffCallback(List<FilmInfoModel> oldFilms, List<FilmInfoModel> newFilms) {
+            this.oldFilms = oldFilms;
+            this.newFilms = newFilms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFilms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFilms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldFilms.get(oldPosition).shortName, newFilms.get(newPosition).shortName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FilmInfoModel oldFilm = oldFilms.get(oldPosition);
+            FilmInfoModel newFilm = newFilms.get(newPosition);
+            return Objects.equals(oldFilm.poster, newFilm.poster)
+                    && Objects.equals(oldFilm.releaseDate, newFilm.releaseDate);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
